The item spacing decoration decides whether an item is first or last separately for the horizontal and the vertical axis, and it spells out the right-to-left case again for each of the two extras. The same rule is therefore written several times, and a later adjustment to one copy can easily miss another. Please simplify the offset calculation so that the rule for the extra space before the first item and after the last one is stated only once. Every list must keep exactly the offsets it gets today, in both layout directions and on both axes.

The offset code handles the two axes as if they had nothing in common. The horizontal branch sets left and right to spacing, works out firstItem and lastItem, and adds the extras. The vertical branch then sets top and bottom to spacing, declares the same two booleans from the same comparisons, and adds the same extras again. Neither pos nor count depends on the axis, so the second pair can never differ from the first.

The horizontal branch has a further repetition inside it. It tests rtl once under firstItem and once under lastItem, with the sides swapped between the two. To confirm that right-to-left is handled properly I have to read four assignments and check that they mirror each other. One wrong side in there would be easy to overlook, because it would only show for an end item in one direction.

What the code really expresses is simpler: there is an amount of space before an item and an amount after it, in layout order. The space before is spacing, plus firstItemExtra when pos is 0. The space after is spacing, plus lastItemExtra when pos is count - 1. The axis and the direction only decide which edge of outRect receives which amount. So I compute before and after once, ahead of both branches, and let each branch do nothing but assign them.

I consider hoisting only firstItem and lastItem above the branches, which would be the smallest step. That removes the duplicate booleans but leaves the nested direction tests and a second set of additions for the vertical axis. A helper method taking the axis as a parameter would also work, but it would need the position, the count and the direction handed to it, which is more machinery than two local ints. With the two amounts in hand, the direction test happens once and simply swaps them.

Take three items with spacing 8, firstItemExtra 16 and lastItemExtra 4 on the horizontal axis. Today item 0 in left-to-right starts at 8 and 8, and then left grows to 24. With the new lines before is 24 and after is 8, so left is 24 and right is 8 again. For item 2 in right-to-left, today's code adds 4 to the left and ends with left 12 and right 8. The new lines give before 8 and after 12, and the right-to-left assignment puts after on the left, so the result is the same 12 and 8.

A list with a single item is the case to be careful about, since pos is both 0 and count - 1. The two conditions have to remain independent ifs and not become an else chain. With the same numbers, before is 24 and after is 12, which gives left 12 and right 24 in right-to-left, and top 24 and bottom 12 on the vertical axis, as now. The comment about single-item lists currently sits above the vertical branch although it speaks of each enabled axis, so it moves to where both amounts are built. The worked example about item 0 stays true and stays beside the direction choice.

Nothing changes for callers. The lists in the program mostly enable just the horizontal axis, and a sticker list enables just the vertical one, so each branch must keep working without the other. Both remain guarded by their own flag, and a disabled axis still has no assignment made to its edges. The layout direction is still read only when horizontal is set, and the adapter is still asked for its count in every case.

A test should pin down the first, middle, last and only item, horizontally in both directions and vertically. It should use different values for spacing and the two extras. Many callers pass one value for all three, and with equal numbers a swap of the extras would go unnoticed. One case with both axes enabled would confirm that the direction affects left and right but never top and bottom.

@@ -31,39 +31,31 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int pos = lp.getViewLayoutPosition();
         int count = parent.getAdapter().getItemCount();
+        // Space before and after the item in layout order, the same for every enabled axis.
+        // A single-item list is both first and last, so it gets both extras on each enabled axis.
+        int before = spacing;
+        int after = spacing;
+        if (pos == 0) {
+            before += firstItemExtra;
+        }
+        if (pos == count - 1) {
+            after += lastItemExtra;
+        }
         if (horizontal) {
-            outRect.left = outRect.right = spacing;
-            boolean firstItem = pos == 0;
-            boolean lastItem = pos == count - 1;
             boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Example, LTR, spacing 8 and firstItemExtra 16: item 0 gets left 24 and right 8. In
             // RTL, the first item sits at the right edge, so its extra goes on the right instead.
-            if (firstItem) {
-                if (rtl) {
-                    outRect.right += firstItemExtra;
-                } else {
-                    outRect.left += firstItemExtra;
-                }
-            }
-            if (lastItem) {
-                if (rtl) {
-                    outRect.left += lastItemExtra;
-                } else {
-                    outRect.right += lastItemExtra;
-                }
+            if (rtl) {
+                outRect.left = after;
+                outRect.right = before;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
             }
         }
-        // A single-item list is both first and last, so it gets both extras on each enabled axis.
         if (vertical) {
-            outRect.top = outRect.bottom = spacing;
-            boolean firstItem = pos == 0;
-            boolean lastItem = pos == count - 1;
-            if (firstItem) {
-                outRect.top += firstItemExtra;
-            }
-            if (lastItem) {
-                outRect.bottom += lastItemExtra;
-            }
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 }
